A key profile cannot be renamed once it exists. Someone who made a profile with a typo, or wants a clearer name, has to add a new profile, map every key again, and live with the old entry forever. This is because the screen only selects and adds profiles.

Long-pressing a stored profile should let the user give it a new name. Its key mapping should stay intact, and the selection should follow it if it was the selected profile. Empty names, names already in use, and "Default" must be refused so that no mapping is overwritten. Default itself stays as it is.

Today the activity has two actions. A plain click on a profile row stores that name under "keyProfile" and rebuilds the list. A click on the last row opens a dialog with an EditText, trims the input and hands it to addProfile. addProfile writes an empty string under the new name only if the name is non-empty and not yet in the key_profiles store. Nothing in the class ever calls remove on that store or moves a value from one key to another. A name, once stored, is permanent, and so is any mistake in it.

Renaming by hand costs a lot. The mapping lives as the value under the profile name, and KeyMappingSettings reads it with getString(profile, ""). A new profile therefore starts with no mappings, and the user would have to rebuild every key binding to get the same profile under a new name. That is the gap I want to close.

For the gesture I use a long press on the list. A plain click already means "select", and the add row already means "create". A long press fits the list well: ListView gives it to us through setOnItemLongClickListener, and it needs no new row, menu or layout.

It also needs no new strings. The rename dialog asks for exactly what the add dialog asks for, a profile name, so it can reuse R.string.profile_name, android.R.string.ok and android.R.string.cancel. A delete action would need a new label; rename does not.

The add dialog and the rename dialog would be identical except for the starting text and what happens on OK. So I pull the dialog out of onListItemClick into one helper that takes an initial text and a small private callback interface, and both actions go through it.

For adding, the initial text is the empty string. That leaves the add dialog exactly as it behaves now: same title, same buttons, same trim, same call to addProfile. For renaming, the field is prefilled with the old name and the cursor is placed at its end, so a typo fix is a small edit rather than retyping. I considered keeping two separate builders, but the copies would drift apart. The trimming comment, for example, would have to live in two places.

The long-press listener refuses two kinds of rows by returning false. The first is the add row: its position is profiles.size() or more, the same bound onListItemClick uses. The second is the Default row. Default is always listed, even with nothing stored under it, because showProfiles adds DEFAULT_PROFILE to the TreeSet. Renaming it would move its stored mapping away, and an empty Default would pop back into the list at once. It also makes sense for getSelectedProfile's fallback to always name a real profile. Every other listed name comes from the store, since the TreeSet is built from getProfiles(this).getAll().keySet() plus Default. So any row the listener accepts has a stored value to carry over.

renameProfile takes the old name and the trimmed new one and refuses three cases so that no mapping is lost. An empty name is refused, as in addProfile. A name equal to DEFAULT_PROFILE is refused even if Default is not stored yet, because it is always listed and a stored "Default" would just merge into that row. A name the store already contains is refused, so an existing profile's mappings are never overwritten. The last check also covers confirming the dialog with the name unchanged: the old name is in the store, so contains is true and nothing happens, which is the right outcome for a no-op. Whitespace-only input trims to empty and is refused.

When the rename is allowed, I read the old value with getString(oldName, ""), matching how KeyMappingSettings reads it. Then one editor removes the old key and puts the value under the new key, and apply writes both together, so there is never a moment with both names or neither. If getSelectedProfile(preferences) equals the old name, I also rewrite "keyProfile" to the new name. Without that, the selection would point at a name no longer in the store, and showProfiles would call setItemChecked with indexOf returning -1, so no row would be checked. Finally showProfiles runs, and the TreeSet puts the new name in sorted order.

Take an example with the store {"b": "1,2", "c": ""} and "b" selected. The list today reads Default, c... no: Default, b, c, and the only way to get "race" is to add it as an empty profile and remap everything. With the new lines, long-pressing b and entering "race" leaves the store as {"c": "", "race": "1,2"}. "keyProfile" becomes "race", and the rows read Default, c, race, with race checked at position 2. If the user had instead entered "c", renameProfile would return at once and b would keep its mapping and its selection. If c was unselected and gets renamed to "a", only the store changes and the check mark stays on b.

The class javadoc and the header comment both describe what the screen can do, so both need a sentence about renaming. The header comment's claim that the list is rebuilt after each change stays true, because renameProfile ends in showProfiles. The new listener needs android.widget.AdapterView imported for AdapterView.OnItemLongClickListener. Callers see no change in signatures: getSelectedProfile and getProfiles keep their names and meanings, and the stored format is still one comma-joined string per profile name.

A Robolectric test should check four things. First, long-pressing a stored profile and confirming a new name moves its value intact and removes the old key. Second, the selection follows a renamed selected profile and stays put when another profile is renamed. Third, an empty name, "Default" and an existing name each leave the store untouched. Fourth, a long press on the Default row and on the add row is not consumed. It should also pin down that the add row still creates an empty profile through the shared dialog.

@@ -2,7 +2,9 @@
  * Lists every profile name in the key_profiles store plus Default, sorted, followed by one row
  * that adds a profile. The chosen name is kept under "keyProfile" in the default preferences, and
  * getSelectedProfile reads it back. KeyMappingSettings uses getProfiles to read and write a
- * profile's mapping. After each change the list is rebuilt from both stores, so the check mark
+ * profile's mapping. A long press on any stored profile other than Default renames it, carrying
+ * its mapping along and, if it is the selected one, the selection too. After each change the
+ * list is rebuilt from both stores, so the check mark
  * follows the selection.
  */
 package com.zalvevik.gt.settings;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,8 +29,8 @@
 import java.util.TreeSet;
 
 /**
- * Lists the key mapping profiles, selects one and adds new ones. Each profile's mappings are
- * stored under its name in the "key_profiles" preferences.
+ * Lists the key mapping profiles, selects one, adds new ones and renames them on a long press.
+ * Each profile's mappings are stored under its name in the "key_profiles" preferences.
  */
 public class KeyProfilesActivity extends ListActivity {
     /**
@@ -60,6 +63,24 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add row and Default cannot be renamed, so their long presses are not
+                // consumed.
+                if (position >= profiles.size() || profiles.get(position).equals(DEFAULT_PROFILE)) {
+                    return false;
+                }
+                final String oldName = profiles.get(position);
+                askForName(oldName, new NameListener() {
+                    @Override
+                    public void onName(String name) {
+                        renameProfile(oldName, name);
+                    }
+                });
+                return true;
+            }
+        });
         showProfiles();
     }
 
@@ -86,20 +107,12 @@
             showProfiles();
             return;
         }
-        final EditText name = new EditText(this);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.profile_name)
-                .setView(name)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes whitespace-only input empty, and addProfile then rejects
-                        // it.
-                        addProfile(name.getText().toString().trim());
-                    }
-                })
-                .show();
+        askForName("", new NameListener() {
+            @Override
+            public void onName(String name) {
+                addProfile(name);
+            }
+        });
     }
 
     private void addProfile(String name) {
@@ -112,4 +125,45 @@
             showProfiles();
         }
     }
+
+    private void renameProfile(String oldName, String newName) {
+        // An empty name, Default (always listed) or a name already stored is refused, so no
+        // mapping is overwritten; keeping the same name is refused the same way and does nothing.
+        SharedPreferences profileStore = getProfiles(this);
+        if (newName.length() == 0 || newName.equals(DEFAULT_PROFILE) || profileStore.contains(newName)) {
+            return;
+        }
+        String mapping = profileStore.getString(oldName, "");
+        profileStore.edit().remove(oldName).putString(newName, mapping).apply();
+        if (oldName.equals(getSelectedProfile(preferences))) {
+            preferences.edit().putString("keyProfile", newName).apply();
+        }
+        showProfiles();
+    }
+
+    /**
+     * Asks for a profile name, starting from the given text, and passes the trimmed result on OK.
+     */
+    private void askForName(String initial, final NameListener listener) {
+        final EditText name = new EditText(this);
+        name.setText(initial);
+        name.setSelection(initial.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_name)
+                .setView(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimming makes whitespace-only input empty, and both addProfile and
+                        // renameProfile then reject it.
+                        listener.onName(name.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private interface NameListener {
+        void onName(String name);
+    }
 }
